When an older scene has no camera type, the menu shows no item for it. Its slot stays empty and gets a "create" button, so an existing scene looks like a free slot on both pages. Such scenes should appear with the camera type they are about to be given.

While building each page, the scene loop reads `cameraType` straight from the config. When it is null, the code swaps in the placeholder "§4§l???". That only keeps `equalsIgnoreCase` from running on null. The placeholder matches neither the "Easy Camera" branch nor the "Advanced Camera" branch, so no item is placed for the scene. Later the create-button task for that slot finds `info.getItem(finalI) == null` and puts a button there. The menu then offers to create something in a slot that already holds a scene, and the scene itself is hidden.

The right type is already known at this point. `checkCameraType` uses a fixed rule for a missing type: "Easy Camera" when there is no `pos1` entry and "Advanced Camera" when there is one. It saves that a few ticks later. I apply the same rule to the local `cameraType` when it is null. The scene is then drawn with the item and lore it will have once the config is updated. I prefer this over a third "unknown" item type, because it repeats the decision the update makes rather than inventing a new display. `checkCameraType` must still receive the raw null value, so it still runs and saves the fix. The call order stays as it is.

The fix is needed on both pages. Page 2 has its own copy of the placeholder line, so it gets the same derivation. The comment saying the checks run "before the null camera type is replaced with a placeholder" becomes wrong and needs rewording. A test should pin down both rules: a missing type with `pos1` present and a missing type with `pos1` absent. It should also check that the create button no longer lands in that slot.

Example: scene key "3" has a `pos1` but no `cameraType`. Today slot 3 stays empty and its task fills it with a button named "§6♛ §7Kingscenes Slot #§e4". With the fix, slot 3 holds the skull item whose lore reads "CameraType: §bAdvanced Camera" and "Cutscene ID§8: §a§l4". Scene key "46" has no `pos1` and no type. On page 2 it now shows in slot 1 as a diamond marked "Easy Camera" instead of a button labelled "#47".

@@ -165,17 +165,16 @@
 
                         // checks for world and cameratype
                         checkCameraType(player, cameraType, firstPosition, IdCutscene);
-                        // Both checks receive the raw config values, before the null camera type
-                        // is replaced with a placeholder below.
+                        // Both checks receive the raw config values, before a missing camera type
+                        // is filled in below.
                         checkWorld(player, world, IdCutscene);
 
                         int finalID = Integer.parseInt(IdCutscene);
                         // Checks whether cutscene has an advanced or easy camera
                         if (cameraType == null) {
-                            // The placeholder only keeps equalsIgnoreCase from running on null. It
-                            // matches neither branch, so a scene without a camera type gets no
-                            // item on this opening, and its slot stays free for a create button.
-                            cameraType = "§4§l???";
+                            // Use the type checkCameraType will store, so the scene keeps its item
+                            // and its slot is not taken by a create button.
+                            cameraType = firstPosition == null ? "Easy Camera" : "Advanced Camera";
                         }
                         // Easy-camera scenes are shown as a diamond whose lore lists the click
                         // actions, world, camera type, 1-based ID and the duration rounded to one
@@ -316,7 +315,8 @@
                         int finalID = Integer.parseInt(IdCutscene);
                         // Checks whether cutscene has an advanced or easy camera
                         if (cameraType == null) {
-                            cameraType = "§4§l???";
+                            // Same rule as checkCameraType, as on page 1.
+                            cameraType = firstPosition == null ? "Easy Camera" : "Advanced Camera";
                         }
                         if (cameraType.equalsIgnoreCase("Easy Camera")) {
                             ItemStack Diamond = new ItemBuilder(Material.DIAMOND)
